Building a section today means choosing a bare number for the mode and passing three untyped objects in the right order. Nothing ties the number to the objects. A wrong pairing only shows up later, as a cast failure in the middle of composition. An unknown number does not fail at all: it quietly shows the settings screen. Callers need a typed way to build each of the four sections, one that names the panel and takes that panel's own argument types, so that mismatches are caught when the code is compiled. The existing constructor and mode numbers must keep working unchanged.

The class stores three arguments typed as Object, plus the caller's changed flags and an int mode. In invoke it switches on the mode and casts the stored objects to the parameter types of one target. Mode 0 casts to Reading, List and DecimalFormat for SeismographPanel. Mode 1 casts to Double, String and DecimalFormat for HumidityCard. Mode 2 casts to Double, List and DecimalFormat for PressureTrendCard. The default branch casts to WeatherViewModel, Function0 and Function1 for SettingsScreen. The header comment admits the weakness outright: the mode must match the objects passed in, and nothing enforces this.

Take new SectionContent(0.5, "%", format, 0, 0) as an example. The constructor accepts it. The first invoke then tries to cast a Double to Reading and throws ClassCastException while the composer is running, well away from the line that built the object. A mode of 7 with settings arguments works by accident, because anything outside 0 to 2 lands in default. A mode of 7 with humidity arguments fails the same late way. The cause is that the constructor is the only entry point, and it is deliberately untyped so that one class can serve all four targets.

I want one typed static factory per target. Each takes exactly the parameter types that its branch in invoke casts to, plus the changed flags, and passes the matching mode to the existing constructor. With the factories, humidity(0.5, "%", format, 0) yields mode 1 with first 0.5, second "%" and third format. Invoke then calls HumidityCard with those values and updateChangedFlags(0 | 1), exactly as the hand-built instance would. A call such as seismograph(0.5, "%", format, 0) no longer compiles, which is the point. To give the magic numbers names, I add public constants for the four modes and use them in the case labels. The settings constant gets the value 3. The default branch stays a default, so every other number still reaches the settings screen as it does now.

I also considered validating the objects inside the constructor with instanceof checks per mode. That would move the failure earlier, but only to run time. It would also have to allow null in every slot, because casting null succeeds today and composable parameters may well be nullable. It would also change what existing callers get: an exception at construction instead of at invoke. Splitting into four classes would break the one shape that callers construct today. Typed factories give compile-time safety and leave every existing path untouched.

Some edge cases need care. Null stays acceptable in every factory parameter, just as it is for the constructor, because the factories simply forward. The List parameters stay raw, because the casts in invoke are raw and I do not want to suggest an element type that this class does not check. The constructor and the public fields first, second, third, changedFlags and mode keep their names, signatures and meanings, since other code probably reads them or calls the constructor directly. The switch keeps the same mapping from numbers to targets. Only the labels become named constants, and because those constants are compile-time values they are legal case labels.

The header comment has to change. As written, it says the mode must match the objects, and that is now only true for direct constructor calls. I will state that the factories pair each mode with its target's parameter types, and that the public constructor still accepts any combination.

A test should check that each factory produces an instance whose mode equals the matching constant. It should also check that first, second, third and changedFlags come back exactly as passed, including null values. A second check should confirm that the constants still equal 0, 1, 2 and 3, so that nothing built through the constructor with literal numbers changes target. Driving invoke itself needs a composer, so that part is probably best left to a composition-level test.

@@ -2,7 +2,9 @@
  * Stores three arguments, the caller's change flags and a mode, and replays one composable call
  * when invoke receives a composer. Mode 0 calls SeismographPanel, 1 calls HumidityCard, 2 calls
  * PressureTrendCard, and any other mode calls the settings screen. Each target casts the stored objects
- * to its own parameter types, so the mode must match the objects passed in.
+ * to its own parameter types. The static factories pair each mode with its target's parameter types,
+ * so callers that use them cannot mismatch the two; the public constructor still accepts any
+ * combination, and then the mode must match the objects passed in.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
     public final int changedFlags;
     public final int mode;
 
+    public static final int MODE_SEISMOGRAPH = 0;
+    public static final int MODE_HUMIDITY = 1;
+    public static final int MODE_PRESSURE_TREND = 2;
+    /** Any mode outside the three above also replays the settings screen. */
+    public static final int MODE_SETTINGS = 3;
+
     public SectionContent(Object first, Object second, Object third, int changedFlags, int mode) {
         this.mode = mode;
         this.first = first;
@@ -39,19 +47,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays SeismographPanel with arguments of its own parameter types. */
+    public static SectionContent seismograph(Reading reading, List samples, DecimalFormat format, int changedFlags) {
+        return new SectionContent(reading, samples, format, changedFlags, MODE_SEISMOGRAPH);
+    }
+
+    /** Replays HumidityCard with arguments of its own parameter types. */
+    public static SectionContent humidity(Double value, String label, DecimalFormat format, int changedFlags) {
+        return new SectionContent(value, label, format, changedFlags, MODE_HUMIDITY);
+    }
+
+    /** Replays PressureTrendCard with arguments of its own parameter types. */
+    public static SectionContent pressureTrend(Double value, List samples, DecimalFormat format, int changedFlags) {
+        return new SectionContent(value, samples, format, changedFlags, MODE_PRESSURE_TREND);
+    }
+
+    /** Replays the settings screen with arguments of its own parameter types. */
+    public static SectionContent settings(WeatherViewModel viewModel, Function0 action, Function1 callback, int changedFlags) {
+        return new SectionContent(viewModel, action, callback, changedFlags, MODE_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (mode) {
-            case 0:
+            case MODE_SEISMOGRAPH:
                 WeatherPanels.SeismographPanel((Reading) this.first, (List) this.second, (DecimalFormat) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case MODE_HUMIDITY:
                 WeatherPanels.HumidityCard((Double) this.first, (String) this.second, (DecimalFormat) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case MODE_PRESSURE_TREND:
                 WeatherPanels.PressureTrendCard((Double) this.first, (List) this.second, (DecimalFormat) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
